The stored push-server timings from the HTTP DNS check cannot be trusted. When two addresses finish pinging at nearly the same moment, one can vanish from the stored result. If the check runs again while an older one is still going, late answers from the old one mix with the new. A ping that never comes back is totalled like any other, so a dead server can look fastest. Keep every finished address, store only what belongs to the latest check, and charge a lost ping the full timeout. The preference keys and the stored types must stay unchanged.

The weak part is everything behind initHttpDns. That method calls fetchHttpDnsSever, which clears push_RTMP_url, ping_result and pull_RTMP_url, looks up the pull and push hosts, and hands the push addresses to CheckPing. The outcome lives only in those three preference entries, so whatever uses them can be no better than the way they are written.

The first problem is how finished addresses are merged. Each address has its own listener with its own map, and onFinished reads ping_result back from the preferences, then either saves its own map or merges into what it has read and saves that. Nothing makes the read and the save one step. The ping library probably runs each address on its own background thread, so two onFinished calls can overlap.

Take two addresses, A with a total of 105 and B with a total of 140, finishing together. Under the present lines both can read null, both take the first branch, and the later save wins: ping_result holds only A or only B. What I want is a map holding both, whichever finishes first.

The second problem is that nothing ties a late answer to the run that asked for it. Every call to initHttpDns clears the keys, but a lookup or ping from the previous call still writes when it completes. If the first run pings A and the second run is given only C, a late finish for A merges into the map that should describe C alone. The late lookup can likewise overwrite push_RTMP_url with the older address list.

The third problem is the total itself. onResult adds getTimeTaken for every result without asking whether the host answered. For a lost ping the library probably reports zero, at least on its native path. An address that loses all five pings would then store 0, against 105 for a healthy one with pings of 20, 22, 21, 19 and 23 ms. If the smallest number is taken as the best server, the dead one wins.

For the stale writes I give each run a number. Starting a run raises the number and clears the three keys under one lock, and every later write goes through a single method that takes the same lock, compares the number it was given with the current one, and saves only on a match. Check and save have to sit under the same lock, otherwise a new run could clear the keys between them and the old value would still land.

The number and the lock are static. The presenter is scoped to a fragment, but the preferences belong to the whole application, so a second presenter instance can start a run while pings from the first are still out. A counter per instance would miss exactly that overlap.

I considered handing the two lookups to addSubscrebe instead, as most calls in this class do. That would probably stop them when the presenter is destroyed, but it does nothing for two runs within one presenter, and it does not reach the pings, which are not subscriptions. It would also drop a lookup that today is allowed to finish after the screen goes away. I leave that as it is and only ignore answers that a newer run has overtaken.

For the lost entries, one object per run collects the totals in memory, and each finished address puts its number in and saves the whole map under the lock. Locking around the existing read from preferences would work too, but reading our own data back only to extend it is a detour, and it is what lets leftovers in. The map is still saved after every finished address, so partial results appear as early as they do now.

For lost pings, the listener checks isReachable on the result and charges 500 when there was no answer, the same timeout the pings are started with. The dead address above then stores 2500. One that answers three times with 30, 32 and 31 ms and loses two stores 1093, where the present sum comes to 93 if lost pings report zero. Fully answered addresses keep their exact totals, so 105 stays 105. I keep the value a sum and not an average, because code elsewhere may compare it as it is.

There is a limit to that. The library may round a timeout of 500 ms up, in which case a very slow host could answer after more than 500 ms and end with a total above 2500. That still has to be checked against the library version in use. Even so, charging the timeout is far closer to the truth than adding nothing, and leaving the address out of the map would change which entries a reader can expect to find.

Some details stay on purpose. The key names, the list of addresses and the HashMap from host address to Float keep their form, since saved data and other code rely on them. An address that ends in onError still gets no entry. CheckPing no longer needs its own clearing of ping_result, because the run has already cleared it and nothing older can write there afterwards. The JSON conversion and the string builder in the listener produce values nobody uses, so they go with the old listener, and the Gson import with them.

If the push lookup turns out to be overtaken, its addresses should not be pinged at all, so the saving method reports whether it wrote and the pings start only when it did. The value parameter is typed Serializable, which covers both the address list and the map. The constructor and the injected fields are untouched, so the factory and the members injector keep working. The comments that describe the ping totals and the clearing of the keys have to change along with the behaviour.

A test should pin down three things. Two listeners of the same run that finish in either order must leave both addresses in ping_result. A listener from an earlier run that finishes after a new run has started must leave all three keys as the new run has them. And a result sequence with lost pings must add 500 for each one, while a sequence of answered pings gives the plain sum. The listener depends only on the collecting object, so it can be driven with results directly, though PingResult may need a mock.

@@ -5,7 +5,8 @@
  * addSubscrebe. The @Subscriber methods relay tip-visibility and check-in events posted elsewhere
  * to the view. The check-in flows chain together: checkIn and checkInClick both end in
  * getCheckInInfo, which shows the popup and hides any loading indicator. Several methods return
- * early when no user is logged in.
+ * early when no user is logged in. The HTTP DNS lookups and the pings that follow them run in
+ * numbered rounds, and only the latest round may write its results to SharedPreferences.
  */
 package com.pelderio.chat.se.modules.home;
 
@@ -40,6 +41,7 @@
 import com.pelderio.common.dagger.scope.FragmentScoped;
 import com.pelderio.common.utils.SharePreferenceUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,7 +51,6 @@
 
 import rx.functions.Action0;
 
-import com.google.gson.Gson;
 import com.stealthcopter.networktools.ping.PingResult;
 import com.stealthcopter.networktools.ping.PingStats;
 import com.stealthcopter.networktools.Ping;
@@ -60,6 +61,30 @@
  */
 @FragmentScoped
 class HomePresenter extends AppBasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    /**
+     * Preference keys holding the outcome of the HTTP DNS lookups. Code elsewhere may read them,
+     * so the names and the stored types must stay as they are: a list of addresses for the two
+     * URLs, and a HashMap from host address to summed ping time for the ping result.
+     */
+    private static final String KEY_PULL_RTMP_URL = "pull_RTMP_url";
+    private static final String KEY_PUSH_RTMP_URL = "push_RTMP_url";
+    private static final String KEY_PING_RESULT = "ping_result";
+
+    private static final int PING_TIMES = 5;
+
+    /**
+     * Timeout of a single ping, and also the time charged for a ping that gets no answer.
+     */
+    private static final int PING_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Guards sHttpDnsRound and every write to the three keys above. Both are static because the
+     * preferences are shared by the whole application, while a presenter lives only as long as
+     * its fragment.
+     */
+    private static final Object HTTP_DNS_LOCK = new Object();
+    private static int sHttpDnsRound;
+
     @Inject
     UserInfoRepository mUserInfoRepository;
 
@@ -362,6 +387,10 @@
         }));
     }
 
+    /**
+     * Every call starts a new round. Lookups and pings of an earlier round may still finish, but
+     * their results are dropped.
+     */
     @Override
     public void initHttpDns() {
         fetchHttpDnsSever();
@@ -386,15 +415,14 @@
     }
 
     /**
-     * The three cached keys are cleared first, so no earlier addresses remain even when the HTTP
-     * DNS config is absent or a lookup fails. The pull and push hosts are resolved independently
-     * according to the bootstrap flags, and only the push result is pinged. These two
-     * subscriptions are not passed to addSubscrebe.
+     * Starting the round clears the three cached keys, so no earlier addresses remain even when
+     * the HTTP DNS config is absent or a lookup fails. The pull and push hosts are resolved
+     * independently according to the bootstrap flags, and only the push result is pinged. These
+     * two subscriptions are not passed to addSubscrebe; an answer that a newer round has
+     * overtaken is ignored instead.
      */
     private void fetchHttpDnsSever() {
-        SharePreferenceUtils.saveObject(BaseApplication.getContext(), "push_RTMP_url", null);
-        SharePreferenceUtils.saveObject(BaseApplication.getContext(), "ping_result", null);
-        SharePreferenceUtils.saveObject(BaseApplication.getContext(), "pull_RTMP_url", null);
+        final int round = startHttpDnsRound();
         if (mSystemRepository.getBootstrappersInfoFromLocal().getHttpDns() == null) {
             return;
         }
@@ -402,7 +430,7 @@
             mSystemRepository.getHttpDns(LiveDomain.getPullRTMPHost()).subscribe(new BaseSubscribeForV2<HttpDNSResponse>() {
                 @Override
                 public void onSuccess(HttpDNSResponse httpDNSResponse) {
-                    SharePreferenceUtils.saveObject(BaseApplication.getContext(), "pull_RTMP_url", httpDNSResponse.getIps());
+                    saveForRound(round, KEY_PULL_RTMP_URL, httpDNSResponse.getIps());
                 }
             });
         }
@@ -410,8 +438,10 @@
             mSystemRepository.getHttpDns(LiveDomain.getPushRTMPHost()).subscribe(new BaseSubscribeForV2<HttpDNSResponse>() {
                         @Override
                         public void onSuccess(HttpDNSResponse httpDNSResponse) {
-                            SharePreferenceUtils.saveObject(BaseApplication.getContext(), "push_RTMP_url", httpDNSResponse.getIps());
-                            CheckPing(httpDNSResponse.getIps());
+                            // Addresses of an overtaken round are not worth pinging.
+                            if (saveForRound(round, KEY_PUSH_RTMP_URL, httpDNSResponse.getIps())) {
+                                CheckPing(round, httpDNSResponse.getIps());
+                            }
                         }
                     }
             );
@@ -419,53 +449,50 @@
     }
 
     /**
-     * Each IP is pinged five times with a 500 ms timeout, and every address gets its own listener
-     * and map. onResult adds each ping's time to a running total for that host. For example, pings
-     * of 20, 22, 21, 19 and 23 ms leave 105 stored: a sum, not an average.
-     */
-    private void CheckPing(ArrayList<String> ips) {
-        // Cleared again here so this batch's totals are not merged into an earlier ping_result.
-        SharePreferenceUtils.saveObject(BaseApplication.getContext(), "ping_result",null);
-
-        for (String item :ips ) {
-            Ping.onAddress(item).setTimeOutMillis(500).setTimes(5).doPing(new Ping.PingListener() {
-                float totalPing ;
-                final HashMap<String, Float> hashMap = new HashMap<>();
-
-                @Override
-                public void onError(Exception e) {
-                }
-
-                // Merges this address's total into whatever ping_result already holds, creating
-                // the stored map when none exists, so each finished address adds its own entry.
-                @Override
-                public void onFinished(PingStats pingStats) {
-                    Gson gson = new Gson();
-                    gson.toJson(hashMap);
-
-                    HashMap<String,Float> pingResult = (HashMap<String, Float>) SharePreferenceUtils.getObject(BaseApplication.getContext(),"ping_result");
-
-                    if(pingResult == null)
-                        SharePreferenceUtils.saveObject(BaseApplication.getContext(), "ping_result",hashMap);
-                    else
-                    {
-                        pingResult.putAll(hashMap);
-
-                        SharePreferenceUtils.saveObject(BaseApplication.getContext(), "ping_result",pingResult);
-                    }
-                }
-
-                @Override
-                public void onResult(PingResult pingResult) {
-                    if(hashMap.get(pingResult.getAddress().getHostAddress())!=null)
-                    {
-                        totalPing = hashMap.get(pingResult.getAddress().getHostAddress());
-                    }
-                    totalPing = totalPing + pingResult.getTimeTaken();
-                    hashMap.put(pingResult.getAddress().getHostAddress(), totalPing);
-                    new StringBuilder().append("ping address").append(pingResult.getAddress().getHostAddress()).append(" time").append(pingResult.getTimeTaken());
-                }
-            });
+     * Makes every earlier round stale and clears the three cached keys in one step, so a late
+     * result of an earlier round cannot slip in after the clearing.
+     *
+     * @return the number that the new round has to pass to saveForRound
+     */
+    private static int startHttpDnsRound() {
+        synchronized (HTTP_DNS_LOCK) {
+            sHttpDnsRound++;
+            SharePreferenceUtils.saveObject(BaseApplication.getContext(), KEY_PUSH_RTMP_URL, null);
+            SharePreferenceUtils.saveObject(BaseApplication.getContext(), KEY_PING_RESULT, null);
+            SharePreferenceUtils.saveObject(BaseApplication.getContext(), KEY_PULL_RTMP_URL, null);
+            return sHttpDnsRound;
+        }
+    }
+
+    /**
+     * Saves the value only while the given round is still the latest one. The check and the save
+     * share the lock with startHttpDnsRound, so no new round can begin between them.
+     *
+     * @return true when the value was saved, false when a newer round has started
+     */
+    private static boolean saveForRound(int round, String key, Serializable value) {
+        synchronized (HTTP_DNS_LOCK) {
+            if (round != sHttpDnsRound) {
+                return false;
+            }
+            SharePreferenceUtils.saveObject(BaseApplication.getContext(), key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Each IP is pinged PING_TIMES times with its own listener, and all listeners of the round
+     * report to the same PingTotals. The stored value is a sum, not an average: pings of 20, 22,
+     * 21, 19 and 23 ms leave 105 stored, and five lost pings leave 2500.
+     */
+    private void CheckPing(int round, ArrayList<String> ips) {
+        PingTotals pingTotals = new PingTotals(round);
+
+        for (String item : ips) {
+            Ping.onAddress(item)
+                    .setTimeOutMillis(PING_TIMEOUT_MILLIS)
+                    .setTimes(PING_TIMES)
+                    .doPing(new PingTotalListener(pingTotals));
         }
     }
 
@@ -493,4 +520,64 @@
     public boolean isLogin() {
         return mAuthRepository.isLogin();
     }
+
+    /**
+     * Gathers the totals of all addresses pinged in one round. The addresses may finish on
+     * different threads, so the map is only touched under HTTP_DNS_LOCK.
+     */
+    private static class PingTotals {
+        private final int mRound;
+        private final HashMap<String, Float> mTotals = new HashMap<>();
+
+        PingTotals(int round) {
+            mRound = round;
+        }
+
+        /**
+         * Stores the whole map again after each finished address, so the results so far can be
+         * used before the slowest address is done.
+         */
+        void publish(String hostAddress, float totalPing) {
+            synchronized (HTTP_DNS_LOCK) {
+                mTotals.put(hostAddress, totalPing);
+                saveForRound(mRound, KEY_PING_RESULT, mTotals);
+            }
+        }
+    }
+
+    /**
+     * Sums up the pings of a single address and publishes the total once they are finished.
+     */
+    private static class PingTotalListener implements Ping.PingListener {
+        private final PingTotals mPingTotals;
+        private String mHostAddress;
+        private float mTotalPing;
+
+        PingTotalListener(PingTotals pingTotals) {
+            mPingTotals = pingTotals;
+        }
+
+        @Override
+        public void onResult(PingResult pingResult) {
+            mHostAddress = pingResult.getAddress().getHostAddress();
+            if (pingResult.isReachable()) {
+                mTotalPing += pingResult.getTimeTaken();
+            } else {
+                // A lost ping costs the full timeout, or a dead host would look like a fast one.
+                mTotalPing += PING_TIMEOUT_MILLIS;
+            }
+        }
+
+        @Override
+        public void onFinished(PingStats pingStats) {
+            if (mHostAddress != null) {
+                mPingTotals.publish(mHostAddress, mTotalPing);
+            }
+        }
+
+        // An address that cannot be pinged at all gets no entry in the stored map.
+        @Override
+        public void onError(Exception e) {
+        }
+    }
 }
